The chooser's two starters repeat the same intent-building code, and the hide-album extra key is a bare string literal typed separately where it is written and where it is read. If one copy changes and the other does not, the album row quietly stops hiding. Consolidate the starters and keep the key defined once, with no change in behaviour for existing callers.

Today the three-argument `startThisActivityForResult` and the four-argument one each build their own `Intent` for `OpenGalleryActivity`, put `KEY_MAX_VALUE`, and call `startActivityForResult`. The only difference is that the four-argument one also puts a boolean under the literal "hideAlbum". `onCreate` reads that same literal with `getBooleanExtra("hideAlbum", false)`, and a comment there says the same literal key is written by the four-argument starter. Unlike `KEY_MAX_VALUE` and `KEY_IMG_LIST`, this key is not a constant, so nothing ties the writer to the reader. A typo or rename on one side would compile fine and leave the album entry showing on screens that ask to hide it, such as the ID-photo requests that pass `true`.

I want one constant for the key and one code path that builds the intent. The three-argument starter becomes a delegation to the four-argument one with `false`. I keep both overloads public with their current signatures, because callers use both forms. The other direction would have the four-argument starter call the shorter one and then add the flag. That can't work, because the shorter one already starts the activity before the flag could be set. Delegating to the fuller overload is the natural fit. The constant stays private, next to the starters that write it, because it is only an internal contract between those methods and `onCreate`. The literal value stays "hideAlbum" so that any intent built elsewhere with that key, for example in test support, keeps working.

There is one small difference to check. The three-argument path now puts an explicit `false` extra where it used to put nothing. `onCreate` reads the key with `getBooleanExtra(..., false)`, so an explicit false and a missing extra give the same `hideAlbum == false`, and the album row and divider stay visible as before. The request code and max count pass through unchanged, so the result handling in the calling screens is not affected. The comment above the three-argument starter talks about the value defaulting to false, and that becomes inaccurate, so I reword it. The comment in `onCreate` about the literal key being written by the four-argument starter also needs rewording.

Two examples. A call like `startThisActivityForResult(this, 10, 1)` currently produces an intent with max_value=1 and no hide extra, so `hideAlbum` is false and the album row shows. Afterwards the intent has max_value=1 and hideAlbum=false, with the same outcome. A call like `startThisActivityForResult(this, 11, 1, true)` produces max_value=1 and hideAlbum=true both before and after, and `onCreate` hides `lineView` and `gallery` in both cases.

A test should start the chooser through each overload and assert that the album view is visible for the three-argument form and gone for the four-argument form with `true`. It should also check that the max count reaches `maxNum`, for example that a value of 3 is honoured rather than the default of 9.

@@ -77,8 +77,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxNum = intent.getIntExtra(KEY_MAX_VALUE, 9);
-            // The same literal key is written by the four-argument starter.
-            hideAlbum = intent.getBooleanExtra("hideAlbum", false);
+            // Both starters write this key through the same constant, so reader and writer match.
+            hideAlbum = intent.getBooleanExtra(KEY_HIDE_ALBUM, false);
         }
         // Only builds a config when GalleryFinal has none, with the camera on and edit, crop and
         // preview off; a config set earlier elsewhere is kept as is.
@@ -149,18 +149,21 @@
     }
 
     /**
-     * The album entry stays visible, as hideAlbum then defaults to false.
+     * Extra read in onCreate; when true the album row and its divider are hidden.
+     */
+    private static final String KEY_HIDE_ALBUM = "hideAlbum";
+
+    /**
+     * The album entry stays visible, as hideAlbum is passed as false.
      */
     public static void startThisActivityForResult(Activity activity, int requestCode, int maxImgNum) {
-        Intent intent = new Intent(activity, OpenGalleryActivity.class);
-        intent.putExtra(KEY_MAX_VALUE, maxImgNum);
-        activity.startActivityForResult(intent, requestCode);
+        startThisActivityForResult(activity, requestCode, maxImgNum, false);
     }
 
     public static void startThisActivityForResult(Activity activity, int requestCode, int maxImgNum, boolean hideAlbum) {
         Intent intent = new Intent(activity, OpenGalleryActivity.class);
         intent.putExtra(KEY_MAX_VALUE, maxImgNum);
-        intent.putExtra("hideAlbum", hideAlbum);
+        intent.putExtra(KEY_HIDE_ALBUM, hideAlbum);
         activity.startActivityForResult(intent, requestCode);
     }
 }
